An Android address-book service whose public URL carries no usable raw-contact id still gets a contacts URI: one ending in the word "null", or one pointing at the whole raw-contacts collection. Neither identifies a contact. Such a service should have no device-ready URI, and asking for its contact id should yield nothing. Well-formed URLs must keep resolving as they do today.

For the ANDROID provider, getPublicUriDeviceReady takes whatever getDroidAbId(null) returns, passes it through String.valueOf and appends it to RawContacts.CONTENT_URI. The trouble is that getDroidAbId has a legitimate "no id" answer, null, and String.valueOf turns that into the four-letter text "null". The method then hands back a URI that looks real but names no row. The early check on getPublicUrl() covers only an absent URL, not one that is present and fails to parse.

There is a second way to go wrong, inside getDroidAbId. Once the matcher has matched, id is simply matcher.group(2), and the only thing that can reject it is a device id mismatch. Nothing asks whether the text can be a raw-contact id at all. An empty group comes back as an empty string, and appending that addresses the raw-contacts collection instead of one entry, which is arguably worse than the "null" case. Raw contacts are keyed by an integer row id, so text such as "abc" cannot name one either.

I fix each cause where it arises. getDroidAbId accepts the id only if it consists of one or more digits, and otherwise gives null, the same answer it already uses for a wrong device. getPublicUriDeviceReady then checks for null before building anything and returns null, which is already its answer for a missing public URL. Checking only in getPublicUriDeviceReady would leave getDroidAbId handing out an empty string as if it were an id. Falling back to Uri.parse on the raw URL is also tempting, but the ANDROID branch exists to produce a contacts URI, so returning something else would only move the surprise.

Take a URL with device part "dev1" and contact part "42". Both versions give id "42" and a URI ending in raw_contacts/42. With an empty contact part, the present lines give id "" and a URI for the collection; the new lines give null from both methods. When the URL does not match at all, getDroidAbId gives null in both versions, but the URI goes from one ending in raw_contacts/null to null. With deviceId "dev2" against "dev1", the result is null before and after, since the mismatch test still comes first.

Callers will notice two things: getPublicUriDeviceReady can return null for an ANDROID service that has a public URL, and getDroidAbId no longer returns empty or non-numeric text. Code that opens the URI probably copes with null already, because a missing URL produces it, but that still has to be checked. Tests should pin the numeric, empty, non-numeric and non-matching cases for both methods, the device mismatch for getDroidAbId, and that another provider's URL is still parsed as is. The comments should state the null result too, so the contract is readable without tracing the parse.

@@ -89,15 +89,19 @@
     /**
      * Other providers parse publicUrl as is. ANDROID appends the raw-contact id from
      * getDroidAbId(null) to RawContacts.CONTENT_URI, so the device id in the URL is not checked.
+     * Returns null when there is no public URL, or when an ANDROID URL carries no raw-contact id.
      */
     public Uri getPublicUriDeviceReady() {
         if (getPublicUrl() == null)
             return null;
         else if (getProviderObj() != Provider.ANDROID)
             return Uri.parse(getPublicUrl());
-        else
-            return Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI,
-                    String.valueOf(getDroidAbId(null)));
+
+        final String rawContactId = getDroidAbId(null);
+        if (rawContactId == null)
+            return null;
+
+        return Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
     }
 
     public String getPublicUrl() {
@@ -274,6 +278,11 @@
         return true;
     }
 
+    /**
+     * The raw-contact id held in an ANDROID public URL. Returns null for any other provider, for a
+     * URL of another form, for an id that is not a plain row number, and for a URL of another
+     * device. A null deviceId accepts every device.
+     */
     public String getDroidAbId(String deviceId) {
         final Provider provider = getProviderObj();
         if (provider != Provider.ANDROID) {
@@ -289,6 +298,8 @@
             id = matcher.group(2);
             if (deviceId != null && !deviceId.equals(urlDeviceId)) {
                 id = null; // wrong device id
+            } else if (!id.matches("[0-9]+")) {
+                id = null; // empty or not a row number, so it names no raw contact
             }
         }
 
